The correct answer of a question is always taken to be its first option, so content authors must always list the right answer first. The question content should be able to mark any option as correct with a correct="true" attribute on its option element. Questions without such a mark must keep behaving exactly as today, with the first option as the answer.

When the parsing constructor reads a question, it records only the name of each start tag in currentTag. Each non-blank text inside an option element becomes a new AnswerOption appended to Answers. Attributes are never looked at. getCorrect throws when Answers is empty and otherwise returns Answers.get(0).Value. The quiz screen probably uses that value to judge the player's choice, so the answer position is fixed by how the content is written. There is no way to say "the third option is right" without reordering the options in the source.

I want to record which option is marked correct while parsing, and have getCorrect prefer it. I keep an int correctIndex on the question, starting at -1. In the START_TAG branch, when the tag is option and xpp.getAttributeValue(null, "correct") equals "true", I set correctIndex to Answers.size(). At that moment the option's own text has not been appended yet, so the size is exactly the index it will take. Only the first marked option counts; later marks are ignored because I only assign while correctIndex is still negative. getCorrect keeps its empty-list exception. It returns the marked option when correctIndex lies within Answers, and otherwise falls back to the first option.

I considered two other routes. One is to move the marked option to the front of Answers so getCorrect can stay as it is. But getOptions hands the same list to the rest of the program, which probably builds the visible choices from it, so reordering would change what players see. The other is to put the answer into correct_options. That list already mixes entries such as QUERY:a and COMMENT:c, which getComment scans for its prefix, and loading option text into it would blur its meaning. A separate index keeps both lists untouched.

Some edge cases need care. An option whose text is only whitespace is never appended, so a mark on it ends up pointing at the next option, or past the end. In that case the range check makes getCorrect fall back to the first option rather than fail. Questions built through the two value constructors never set the index, so they keep returning the first option. Attribute lookup passes a null namespace, which matches how the parser is used today, and it compares "true" exactly, so correct="false" or a missing attribute leaves things as before. The file header comment and the comment inside getCorrect both say the first option is the answer, so they need rewording. A test should cover options a, b with correct="true" and c, and expect "b". It should also check that the existing content without any mark still gives "a" from getCorrect.

Take options a, b, c with b marked. Today getCorrect returns "a". With the change, correctIndex is 1 after b's start tag, and getCorrect returns "b". For options a, b with no attribute, correctIndex stays -1 and both versions return "a".

@@ -3,8 +3,8 @@
  * and the correct-option strings. It is built either from values passed in or by reading events
  * from an XmlPullParser positioned inside a question element. The parsing constructor remembers
  * the last start tag name and routes each non-blank text node by that name, stopping at the
- * closing question tag. getCorrect returns the first answer option, and comment text is carried
- * inside the correct-option list.
+ * closing question tag. getCorrect returns the option marked with correct="true", or the first
+ * answer option when none is marked, and comment text is carried inside the correct-option list.
  */
 package com.telvelio.android.quiz.contents;
 
@@ -41,6 +41,10 @@
     static final String QUESTION_CORRECT_OPTIONS="question.correct_options";
     static final String QUESTION_OPTION="option";
     static final String QUESTION_LIMIT="question.limit";
+    static final String QUESTION_OPTION_CORRECT_ATTR="correct";
+
+    // Index into Answers of the option marked correct="true", or -1 when none is marked
+    int correctIndex = -1;
 
     //
     // コンストラクタ
@@ -93,6 +97,12 @@
 	    	    case XmlPullParser.START_TAG:
 	    		    // 新しい要素が始まると、現在読み込んでいる要素名を変数 currentTag に保存しておく
 	    		    currentTag = xpp.getName();
+	    		    // Remember the first option marked correct="true"; its text is appended next,
+	    		    // so the current size of Answers is the index it will take.
+	    		    if (QUESTION_OPTION.equals(currentTag) && correctIndex < 0
+	    		            && "true".equals(xpp.getAttributeValue(null, QUESTION_OPTION_CORRECT_ATTR))) {
+	    		        correctIndex = Answers.size();
+	    		    }
 	    		    break;
 	    	    case XmlPullParser.END_TAG:
 	    	    	if (CONTENTS_TAG.equals(xpp.getName()))
@@ -224,7 +234,11 @@
             throw new ContentsException(ContentsException.ErrorCode.E_INVALID_CATEGORY_INDEX, "Option size is zero");
     	}
     	
-        // The first option is taken as the correct one.
+        // An option marked correct="true" wins; otherwise the first option is taken as the correct one.
+        if (correctIndex >= 0 && correctIndex < Answers.size())
+        {
+            return Answers.get(correctIndex).Value;
+        }
         return Answers.get(0).Value;
     }
 
